The file object main tab only ever saves the first selected object. When the edit mask is opened for several files, for example with ids "12,34", only object 12 receives the new description, format and expiration date; object 34 is silently left unchanged, even though the tab is closed and refreshed as if everything had been saved. Saving should apply the tab's values to every selected file, with the expiration date only where the user holds the right for that object. A single shared name must not be stamped onto several files. Single-object editing and creating a new file must behave as they do today.

Today preSaveTabValues builds exactly one FileObjectSessionFacade. In edit mode it tokenizes actionForm.getObjectIds() on commas, takes only the first token with st.nextElement(), looks that object up and binds the facade to it. The comment even says it outright: "12,34" edits object 12. Every other id in the list is parsed by nobody. postSaveTabValues then reads that single facade back from the context and calls update() once. It stores the one result as "modifiedObject" and still requests a refreshing close of the tab, so the user gets no hint that the rest of the selection was ignored.

The gap is therefore not in the persistence calls themselves but in how the selection is turned into facades. A facade is bound to one object through setGlobalObject, so the natural unit of work is one facade per selected file. The alternative the code hints at, reusing one facade and calling setGlobalObject repeatedly between updates, would mix staging and saving across pre-save and post-save. It would also need pre-save to know about saving. Keeping the split intact, with pre-save preparing and post-save executing, means pre-save produces a list of prepared facades and post-save walks that list.

I first resolve all ids in pre-save, before any facade exists and long before anything is written. A malformed or unknown id then fails during preparation and nothing is saved at all, instead of failing halfway through a run of updates. I keep the tokenizer and use a do/while with nextToken() so the behaviour for an empty id string stays as it is. Today nextElement() on an empty tokenizer throws NoSuchElementException, and nextToken() as the first call does exactly the same. StringTokenizer already skips empty tokens, so "12,,34" yields 12 and 34 in both versions. The create branch still looks up the folder from getFolderId() unchanged.

The format object is looked up once, after the ids are resolved, because it is the same for every file. The parse of the form value and the cast through Object stay character for character as they are, together with their comment. The lookup happens before the facades are created, where today it happens after name and description are staged. That only moves the point at which a bad format id throws; in both cases it throws before post-save runs.

The staging of the tab values moves into a private helper, stageTabValues, which receives the facade, the form, whether to stage the name, whether to stage the expiration date, and the format object. Pulling it out avoids duplicating the attribute calls for the create branch and for the loop over selected objects. The facade construction with setWithTransaction(true) goes into a second small helper, createSessionFacade, so every facade is switched to transactional mode before anything is staged, as the existing comment requires.

The access check deserves care. Today the expiration date is staged when either the edited object or the destination folder passes checkEffectiveAccess(16L). With several objects the right can differ per object, so the check has to be done per object and not once for the selection. I compute the boolean in the caller, from the concrete globalObject or folder, and pass it into the helper. I do not pass the folder through a GlobalObjectClientBean parameter, because I do not want to rely on the type relation between FolderObjectClientBean and GlobalObjectClientBean beyond the cast that already exists. The null checks of the old condition stay in place for parity.

The name is the one value that cannot simply be copied to every selected object. Renaming several files to the same string is almost never what a user means, and within one folder it may even collide. So the name is staged for a new file and for a single selected object, exactly as today, and left untouched when more than one object is selected. The description, the format and, where permitted, the expiration date are staged on every facade.

For the context, pre-save now stores the whole list under "sessionFacades". It keeps the first facade under "sessionFacade" as well, since other code in the edit-mask framework may probably still look at that key. The "create" flag is stored as before. Post-save reads the list and the flag and calls create() or update() on each facade in the order of the selected ids, collecting the results. The first result still goes to "modifiedObject", so anything that reads that key keeps getting what it gets today. The full list goes to "modifiedObjects". The close-tab request is untouched.

One limitation I accept and document in a comment: every facade runs its own transaction, so if the third of five updates throws, the first two remain saved. The facade API in use offers no shared transaction across several facades, and inventing one is out of scope. Resolving all ids up front keeps the common failure cases, bad ids and bad format ids, out of the partial-save window.

Take objectIds "12,34" where the user has access 16 on 12 but not on 34, with name "report", a description and format id 5. Today object 12 gets name "report", the description, format 5 and the expiration date; object 34 is never looked up, and "modifiedObject" is 12. Afterwards both objects are looked up first. Two facades are created, and both get the description and format 5. Only the facade for 12 gets the expiration date, and neither gets the name. Post-save updates 12 and then 34, "modifiedObject" is 12 and "modifiedObjects" holds 12 and 34.

With objectIds "12" the result is the same as today: one facade and one lookup, with name, description, format and, if permitted, expiration staged, and one update. With objectIds null and folderId set, one facade is bound to the destination folder with the name staged, the expiration date goes by the folder's right, and create() is called once.

The unchecked cast of the list read from the context needs a @SuppressWarnings("unchecked") on postSaveTabValues. java.util.ArrayList and java.util.List need importing. The header comment and the comments about the first id and about the single saved object become false and have to be rewritten to describe the per-object behaviour.

A test should pin down that all ids of a comma list get updated and in list order, and that the name is staged only for a single object or a new file. It should check that the expiration date follows each object's own access right, and that "modifiedObject" still holds the first result. An empty id string should still fail before anything is saved, and an unparsable second id should fail in pre-save without the first object being updated.

@@ -1,11 +1,12 @@
 /*
- * Saves the file object edit tab in two steps. Pre-save creates a transactional
- * FileObjectSessionFacade. It binds the facade to the existing object (the first id of the list)
- * or, for a new file, to the destination folder. It then stages the name, the description, the
- * format and, when access value 16 is held, the expiration date. The facade and a create flag are
- * kept in the edit-mask context; post-save reads them back, calls create or update, stores the
- * result as "modifiedObject" and requests a refreshing tab close, so it relies on pre-save having
- * filled the same context.
+ * Saves the file object edit tab in two steps. Pre-save resolves every selected object id (or,
+ * for a new file, the destination folder) and creates one transactional FileObjectSessionFacade
+ * per file object. Each facade stages the description, the format and, when access value 16 is
+ * held on that object (or on the folder), the expiration date; the name is staged only for a new
+ * file or a single selected object. The facades and a create flag are kept in the edit-mask
+ * context; post-save reads them back, calls create or update on each, stores the first result as
+ * "modifiedObject" and all results as "modifiedObjects" and requests a refreshing tab close, so it
+ * relies on pre-save having filled the same context.
  */
 package valdator.roiwebui.editmasks.fileobject.actions;
 
@@ -21,7 +22,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,57 +49,28 @@
         FolderObjectClientBean folder = null;
 
         
-        // Session Facade erzeugen
-        FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(
-                sessionController);
-        // Switched on before any attribute is staged on the facade.
-        fileSessionFacade.setWithTransaction(true);
-
-        // postSaveTabValues reads the facade back from this key. Without it, post-save has nothing
-        // to create or update.
-        editMaskContext.setAttribute("sessionFacade", fileSessionFacade);
-
         // Daten setzen
-        GlobalObjectClientBean globalObject = null;
+        List<GlobalObjectClientBean> globalObjects = new ArrayList<GlobalObjectClientBean>();
         boolean create = true;
         // Modus ?
         if (actionForm.getObjectIds() != null) {
             // aendern
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),
                     ",");
-            // Only the first id is edited, so "12,34" edits object 12.
-            String objectId = st.nextElement().toString();
-            globalObject = sessionController.getGlobalObjectById(new Long(
-                    objectId));
-            fileSessionFacade.setGlobalObject(globalObject);
+            // Every id is edited, so "12,34" edits objects 12 and 34. All ids are resolved
+            // here, before anything is saved, so a bad id stops the whole save. An id list
+            // without any id still fails on the first nextToken().
+            do {
+                String objectId = st.nextToken();
+                globalObjects.add(sessionController.getGlobalObjectById(new Long(
+                        objectId)));
+            } while (st.hasMoreTokens());
             create = false;
         }
         else {
             // neu anlegen
             folder = (FolderObjectClientBean) sessionController
                     .getGlobalObjectById(new Long(actionForm.getFolderId()));
-            fileSessionFacade.setDestinationFolder(folder);
-        }
-
-        // Read back by post-save to choose between create and update.
-        editMaskContext.setAttribute("create", new Boolean(create));
-
-        // Name und Desc. setzen
-        fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE,
-                actionForm.getAttribute("name"));
-        fileSessionFacade
-                .setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE,
-                        actionForm.getAttribute("description"));
-
-        // ExpirationDate bauen und Setzen wenn Rechte vorhanden
-        if ((globalObject != null && globalObject
-                .checkEffectiveAccess(16L))
-                || (folder != null && folder
-                        .checkEffectiveAccess(16L))) {
-            Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
-            fileSessionFacade.setAttribute(
-                    GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE,
-                    expirationDate);
         }
 
         //FormatObject holen
@@ -104,7 +78,40 @@
         // The chosen format id from the form is parsed as a Long. The cast through Object lets the
         // result become FormatObjectClientBean whatever type the call declares.
         FormatObjectClientBean formatObject=(FormatObjectClientBean)(Object)sessionController.getInternalObjectById(new Long(formatObjectId));
-        fileSessionFacade.setAttribute(FileObjectClientBean.FORMATOBJECT_ATTRIBUTE,formatObject);
+
+        // Session Facade erzeugen, one per file object
+        List<FileObjectSessionFacade> fileSessionFacades = new ArrayList<FileObjectSessionFacade>();
+        if (create) {
+            FileObjectSessionFacade fileSessionFacade = createSessionFacade(sessionController);
+            fileSessionFacade.setDestinationFolder(folder);
+            stageTabValues(fileSessionFacade, actionForm, true,
+                    folder != null && folder.checkEffectiveAccess(16L),
+                    formatObject);
+            fileSessionFacades.add(fileSessionFacade);
+        }
+        else {
+            // The name is only taken over for a single object; several files must not all
+            // end up with the same name.
+            boolean withName = globalObjects.size() == 1;
+            for (GlobalObjectClientBean globalObject : globalObjects) {
+                FileObjectSessionFacade fileSessionFacade = createSessionFacade(sessionController);
+                fileSessionFacade.setGlobalObject(globalObject);
+                // The expiration right is checked per object.
+                stageTabValues(fileSessionFacade, actionForm, withName,
+                        globalObject != null
+                                && globalObject.checkEffectiveAccess(16L),
+                        formatObject);
+                fileSessionFacades.add(fileSessionFacade);
+            }
+        }
+
+        // postSaveTabValues reads the facades back from "sessionFacades". Without them, post-save
+        // has nothing to create or update. The first facade stays under "sessionFacade".
+        editMaskContext.setAttribute("sessionFacade", fileSessionFacades.get(0));
+        editMaskContext.setAttribute("sessionFacades", fileSessionFacades);
+
+        // Read back by post-save to choose between create and update.
+        editMaskContext.setAttribute("create", new Boolean(create));
         
         
         return null;
@@ -116,30 +123,36 @@
      *
      */
     @Override
+    @SuppressWarnings("unchecked")
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
             GenericEditMaskActionForm actionForm, HttpServletRequest request,
             SessionController sessionController, ActionMapping mapping)
             throws Exception {
         boolean create = true;
-        FileObjectSessionFacade fileSessionFacade = null;
+        List<FileObjectSessionFacade> fileSessionFacades = null;
 
         // Both values exist only if preSaveTabValues ran on this context. A missing "create" entry
         // makes the unboxing throw NullPointerException.
-        fileSessionFacade = (FileObjectSessionFacade) editMaskContext
-                .getAttribute("sessionFacade");
+        fileSessionFacades = (List<FileObjectSessionFacade>) editMaskContext
+                .getAttribute("sessionFacades");
         create = ((Boolean) editMaskContext.getAttribute("create"))
                 .booleanValue();
 
-        GlobalObjectClientBean modifiedObject = null;
-        // create() is used for a new file and update() for an existing one. Each returns the saved
-        // object stored below.
-        if (create) {
-            modifiedObject = fileSessionFacade.create();
-        }
-        else {
-            modifiedObject = fileSessionFacade.update();
-        }
-        editMaskContext.setAttribute("modifiedObject", modifiedObject);
+        // create() is used for a new file and update() for each existing one. The saved objects
+        // are collected in the order of the selected ids. Every facade runs its own transaction,
+        // so objects saved before a failing one stay saved.
+        List<GlobalObjectClientBean> modifiedObjects = new ArrayList<GlobalObjectClientBean>();
+        for (FileObjectSessionFacade fileSessionFacade : fileSessionFacades) {
+            if (create) {
+                modifiedObjects.add(fileSessionFacade.create());
+            }
+            else {
+                modifiedObjects.add(fileSessionFacade.update());
+            }
+        }
+        // "modifiedObject" keeps holding the first saved object.
+        editMaskContext.setAttribute("modifiedObject", modifiedObjects.get(0));
+        editMaskContext.setAttribute("modifiedObjects", modifiedObjects);
 
         // Same close-with-refresh request as the extended search save, built from the form's tab
         // numbers.
@@ -152,4 +165,42 @@
         return null;
     }
 
+    /**
+     * Creates a facade that is switched to transactional mode before any attribute is staged.
+     */
+    private FileObjectSessionFacade createSessionFacade(
+            SessionController sessionController) throws Exception {
+        FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(
+                sessionController);
+        fileSessionFacade.setWithTransaction(true);
+        return fileSessionFacade;
+    }
+
+    /**
+     * Stages the tab values on one facade.
+     */
+    private void stageTabValues(FileObjectSessionFacade fileSessionFacade,
+            GenericEditMaskActionForm actionForm, boolean withName,
+            boolean withExpirationDate, FormatObjectClientBean formatObject)
+            throws Exception {
+        // Name und Desc. setzen
+        if (withName) {
+            fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE,
+                    actionForm.getAttribute("name"));
+        }
+        fileSessionFacade
+                .setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE,
+                        actionForm.getAttribute("description"));
+
+        // ExpirationDate bauen und Setzen wenn Rechte vorhanden
+        if (withExpirationDate) {
+            Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
+            fileSessionFacade.setAttribute(
+                    GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE,
+                    expirationDate);
+        }
+
+        fileSessionFacade.setAttribute(FileObjectClientBean.FORMATOBJECT_ATTRIBUTE,formatObject);
+    }
+
 }
